Selected cells in the Access Manager rule tree are highlighted wrongly unless the cell's icon is exactly as wide as the tree icon. A selected cell without an icon, or with one of another width, gets a highlight that starts partway into its text or runs under its icon, and without a tree icon the last pixel column stays unpainted. The highlight should begin where the cell's own icon ends, or at the left edge if there is no icon or no text, and reach the right edge. Failing to load one icon should also not cost the other.

The renderer is one JLabel that paints its own selection background and then lets `super.paint(g)` draw the icon and text on top. The background has to line up with where the label puts its text, and that depends on the icon the label holds at that moment. The present code in `paint` never asks the label. It takes the width of the static `treeIcon` for both the start and the width of the fill, whatever icon the cell is about to draw. That is right only when the two happen to be equally wide.

The second half of the problem is the arithmetic. The start is the icon width plus `getIconTextGap() - 1`, but the width is reduced by the icon width alone, so the fill extends past the right edge by the gap part. That is normally harmless because it is clipped. In the case with no `treeIcon`, though, `offset` keeps its initial -1 while the width stays the full `getWidth()`. The whole rectangle is shifted one pixel left and the last column is never painted.

Take a selected cell 100 pixels wide with a gap of 4, where `treeIcon` is 16 wide but the cell has no icon. The label draws its text from the left edge, yet the present lines give an offset of 19 and a width of 84. The first 19 pixels of the text are drawn in the caption text colour on an unfilled background, which can make them close to unreadable. With the new lines the start is 0 and the width 100, so all of the text sits on the highlight. If `treeIcon` is null too, the present lines fill from -1 for 100 pixels and stop at column 98; the new ones fill columns 0 to 99.

For an ordinary cell with a 16 pixel icon the start stays at 16 + 3 = 19. Only the width changes, from 84 to 81, so the fill ends exactly at 100 instead of 103. What appears on screen is the same. If the cell's own icon is 24 wide while `treeIcon` is 16, the start moves from 19 to 27 and the highlight no longer runs under the icon.

I considered picking between `treeIcon` and `ruleIcon` inside `paint`, but that would repeat the choice of icon in a second place. It would also be wrong for any subclass that sets an icon of its own. `InClassRuleTreeCellRenderer` extends this class and overrides `getTreeCellRendererComponent`, so it may well do that, though I still have to check. Asking `getIcon()` covers both cases without knowing who set the icon. The calculation goes into a small private method, so subclasses gain nothing new to depend on.

The static block feeds the same fault. Both lookups share one `try`, so if the `ruleTree.ICON` lookup throws, `rule.ICON` is never tried and both fields stay null. Loading each icon through its own guarded call keeps whichever one succeeds. This does make it possible to have the rule icon and not the tree icon, which is a state `paint` handles badly today, so the two belong together. `Registry.getRegistry` stays outside the guard: a failure there still propagates as it does now, and I reword the comment so it no longer suggests otherwise.

A null text needs a decision. The present condition leaves the offset at -1 in that case, and the width still loses the icon width, so the fill covers the icon and stops short of the right edge. Starting at 0 and filling the full width keeps some visible sign of selection on such a cell. I leave the `setForeground` calls in `paint`, since moving them could change what a subclass gets.

A test should paint a selected renderer into a BufferedImage and check the background columns. The useful cases are no icon, an icon wider than `treeIcon`, one of equal width, and a null text, each checking the first filled column and the last column of the cell. An unselected cell should get no fill. The icon loading is harder to pin down because it runs once per class, so a check with one registry key missing is probably best done by hand.

@@ -7,6 +7,7 @@
 import java.awt.Graphics;
 import java.awt.SystemColor;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
@@ -26,20 +27,29 @@
 
     static 
     {
-        // Both icons are loaded once per class and shared by every renderer. If the registry
-        // lookup throws, the error is dropped, the icons stay null and cells draw with no icon.
+        // Both icons are loaded once per class and shared by every renderer. Each is loaded on
+        // its own, so that failing to load one does not cost the other.
         Registry registry = Registry.getRegistry("com.velnerix.iman.common.amrule.amrule"); 
+        treeIcon = loadIcon(registry, "ruleTree.ICON");
+        ruleIcon = loadIcon(registry, "rule.ICON");
+    }
+
+    /**
+     * Loads one icon from the registry
+     * @param registry the registry
+     * @param key the key of the icon
+     * @return the icon, or null if its lookup throws; cells then draw without it
+     */
+    private static ImageIcon loadIcon(Registry registry, String key)
+    {
         try
         {
-            treeIcon = registry.getImageIcon("ruleTree.ICON"); 
-            ruleIcon = registry.getImageIcon("rule.ICON"); 
+            return registry.getImageIcon(key);
         }
         catch(Exception e)
         {
-
+            return null;
         }
-
-
     }
 
     /**
@@ -82,8 +92,6 @@
      */
     public void paint(Graphics g)
     {
-        int offset = -1;
-
         if(selected)
         {
             Color fg = SystemColor.activeCaptionText;
@@ -92,17 +100,9 @@
             setForeground(fg);
             g.setColor(bg);
 
-            // The highlight starts after the icon and the text gap, so the icon stays
-            // unhighlighted. For example, a 16 px icon with a 4 px gap gives offset 16 + 3 = 19.
-            // With no tree icon, offset stays -1 and the fill starts one pixel left of the edge.
-            if(treeIcon != null && getText() != null)
-                offset = treeIcon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
-
-            int width = getWidth();
-            if(treeIcon != null)
-                width -= treeIcon.getIconWidth();
-
-            g.fillRect(offset, 0, width, getHeight());
+            // The highlight runs from its start to the right edge of the cell.
+            int offset = getHighlightStart();
+            g.fillRect(offset, 0, getWidth() - offset, getHeight());
         }
         else
         {
@@ -112,4 +112,19 @@
         // This draws the icon and text over the filled background, so it must come after the fill.
         super.paint(g);
     }
+
+    /**
+     * Returns the x position where the selection highlight starts
+     * @return the position after this cell's own icon, or 0 if it has no icon or no text
+     */
+    private int getHighlightStart()
+    {
+        Icon icon = getIcon();
+        if(icon == null || getText() == null)
+            return 0;
+
+        // The icon stays unhighlighted. For example, a 16 px icon with a 4 px gap
+        // gives 16 + 3 = 19.
+        return icon.getIconWidth() + Math.max(0, getIconTextGap() - 1);
+    }
 }
